The preview and picture size choosers let the order of the device's supported-size list decide the result when several sizes look equally good. With a 1184x720 preview request, a list ending in 720x720 yields the square size even though 1280x720 is available. Picture sizes of equal width have the same problem, so a 16:9 preview can end up with a 16:10 photo.

Among otherwise equal candidates, the size closest to what was asked for should win, whatever the list order. The existing order of stages and the minimum-size rules should stay as they are.

The clearest fault is in the same-height stage of choosePreviewSize. It walks the supported sizes, skips any whose height differs from aHeight, and computes diff as the target ratio minus the candidate ratio. It then checks diff only against Double.MAX_VALUE. Any ordinary ratio passes that check, so every same-height size overwrites matchedPreviewSize and the last one in the list is kept. mindiff is assigned there but never takes part in the comparison, and diff is signed, so even comparing the two directly would favour the widest shape rather than the closest one.

This matters for a real call. CameraOpener passes the screen dimensions straight into choosePreviewSize, and a screen whose usable area is slightly short of a standard size will probably not match any supported size exactly. The same-height stage is then the one that decides, and it decides by position in the list.

Take aHeight 720 and aWidth 1184, with 1280x720, 960x720 and 720x720 supported in that order. The target ratio is about 1.644. The present diffs are about -0.133, 0.311 and 0.644, all below Double.MAX_VALUE, so the result moves along the list and ends on 720x720. Reverse the list and the same request gives 1280x720. Judged by closeness, the width differences are 96, 224 and 464, so 1280x720 should win in either order. Its height is 720, so the later step for sizes over 1000 in both directions does not touch it.

The next two preview stages do compare, but only on width. The first of several equally near widths is kept because the test is a strict less-than. For a 1280x720 request with 1280x800 listed before 1280x768 and no size 720 high, both have width difference 0 and both are inside the 0.25 ratio window, so 1280x800 is taken although 1280x768 has the nearer shape. This is the same weakness in a milder form: list order stands in for a real preference.

choosePictureSize repeats the pattern. In its first pass, an equal-width size replaces bestPictureSize only if its height matches exactly; otherwise the first one found stays. The wider sizes go through mindiff, again on width alone. In the second pass every equal-width size simply overwrites bestPictureSize, so there the last one wins, and it can even displace an exact match found earlier. Two passes over the same list therefore have opposite order biases, which is hard to justify.

An example with wider sizes: the preview is 1280x720 and the ratio-matched picture sizes are 1920x1200 followed by 1920x1080. The first sets mindiff to 640, and the second fails 640 < 640, so nearestPictureSize stays at 1920x1200, a 16:10 picture for a 16:9 preview. With the ratio as tie-breaker the differences are about 0.178 and 0, and 1920x1080 replaces it. Neither size is below 1024 wide or 768 high, so the later search for a larger size does not start and the result follows directly.

I want one rule for all of these places, and a small private static method, isCloserSize, expresses it. It compares the absolute width difference first, because nearest width is what these stages already measure. Only when those differences are equal does it compare the absolute aspect ratio difference. A null current size always gives way, which replaces the need to start mindiff at Double.MAX_VALUE in every pass, and a complete tie keeps the current size, so duplicates cause no churn.

I considered repairing just the same-height loop with Math.abs and a comparison against mindiff. That would cure the worst case but leave the first-wins and last-wins ties elsewhere, and each would need a second tracking variable for the ratio. I also considered ranking by ratio before width everywhere. That would change which width is chosen even where no tie exists, and the nearest-width stages are clearly meant to favour width. Width first, ratio second alters only the outcomes that list order decides today.

In the same-height stage the width-first rule is the right measure as well, since with height fixed the ratio difference is just the width difference divided by that height. The ratio comparison adds nothing there, and two widths equally far on either side of the target remain equally good matches; I see no reason to invent a preference between them. The loop keeps its height filter, and the local targetRatio it computes is no longer needed.

Among equal-width picture sizes, an exact height match has a ratio difference of exactly 0, because both sides divide the same two numbers. It therefore beats every other height without a separate branch, and the old preference for an exact match is preserved. What changes is the case without an exact match, where the closest shape is kept instead of the first, and the second pass, where bestPictureSize can now only improve. For an 800x480 preview with 800x480 followed by 800x450, the second pass ends on 800x450 today and stays on 800x480 afterwards.

The search for sizes of at least 1024x768 needs the same treatment. It can consider sizes narrower than the preview too, so two candidates can sit at the same distance on opposite sides, and the ratio is a sensible judge between them. An equal-width match there goes to bestPictureSize rather than to approximatedPictureSize, and I keep that division. Whether a same-width size ought to beat a wider one in that search is a separate decision about resolution, not about ties. The fallback to preApproxSize stays as well.

The last resort looks for the smallest width among sizes near 4:3 that exceed 1024 in both dimensions. A width tie is again settled by list order. Since every candidate is wider than 1024, the smallest width is also the one nearest to 1024, so asking which size is closer to 1024x768 gives the same answer on width and adds 4:3 as the tie-breaker. With 1600x1280 listed before 1600x1200, the former is kept today and the latter afterwards.

Both public signatures stay as they are, so the calls in CameraOpener compile unchanged. What a caller can notice is a different size in the cases above: any request that falls to the same-height stage with several candidates, and any tie on width distance. The ratio windows, the 1024 and 768 floors and the sequence of stages are untouched. Comments that describe the last size winning or mindiff being reset would become false, so they have to be rewritten along with the logic.

A test should mainly pin independence from order. For the 1184x720 request, every ordering of the three sizes should give 1280x720. For the 1280x720 preview, 1920x1080 should be chosen over 1920x1200 with either listed first. I would add an exact match placed before and after another size of the same width, and a case without ties, such as picture sizes 1600x900 and 1920x1080 for a 1280x720 preview, where the nearer width still gives 1600x900. The sizes would have to come from Camera.Parameters, so such tests probably need a device or a mocked parameters object.

@@ -195,9 +195,37 @@
 	}
 
 	/**
+	 * True if aCandidate should replace aCurrent as the size closest to aWidth x aHeight. The
+	 * width difference is compared first, and equal width differences are settled by the aspect
+	 * ratio difference. A full tie keeps aCurrent, and a null aCurrent is always replaced.
+	 */
+	private static boolean isCloserSize(Camera.Size aCandidate, Camera.Size aCurrent, int aWidth, int aHeight) 
+	{
+		if (aCurrent == null) 
+		{
+			return true;
+		}
+
+		final int candidateWidthDiff = Math.abs(aCandidate.width - aWidth);
+		final int currentWidthDiff = Math.abs(aCurrent.width - aWidth);
+
+		if (candidateWidthDiff != currentWidthDiff) 
+		{
+			return candidateWidthDiff < currentWidthDiff;
+		}
+
+		final double targetRatio = (double) aWidth / aHeight;
+		final double candidateRatioDiff = Math.abs((double)aCandidate.width/aCandidate.height - targetRatio);
+		final double currentRatioDiff = Math.abs((double)aCurrent.width/aCurrent.height - targetRatio);
+
+		return candidateRatioDiff < currentRatioDiff;
+	}
+
+	/**
 	 * Height comes before width in the parameter list. The stages run in order: exact match, same
-	 * height, ratio within 0.25 with nearest width, then any size with nearest width. Each later
-	 * stage runs only if the earlier ones found nothing.
+	 * height with nearest width, ratio within 0.25 with nearest width, then any size with nearest
+	 * width. Equally near widths are settled by the closer aspect ratio. Each later stage runs
+	 * only if the earlier ones found nothing.
 	 */
 	public static Camera.Size choosePreviewSize(Camera.Parameters aParameters, int aHeight, int aWidth) 
 	{
@@ -215,20 +243,14 @@
 		}
 		
 		Camera.Size matchedPreviewSize =  choosedPreviewSize;
-		// Stage 2 only runs when stage 1 matched nothing, so mindiff is still MAX_VALUE when stage
-		// 2 starts.
-		double mindiff = java.lang.Double.MAX_VALUE;
 		
-		// same height: the last size with a finite aspect ratio difference is taken
+		// same height: nearest width, which is also the nearest aspect ratio
 		if( matchedPreviewSize == null ){
-			final double targetRatio = (double) aWidth / aHeight;
 			for(Camera.Size s : previewSupportedSizes){
 				if(s.height != aHeight) continue;
-				// diff is signed and never compared with mindiff, so ordering in the list, not
-				// closeness, decides this stage.
-				double diff = Math.min(java.lang.Double.MAX_VALUE, targetRatio - (double)s.width/s.height);
-				if(diff < java.lang.Double.MAX_VALUE){
-					mindiff = diff;
+				// Example: a 1184x720 target with 1280x720, 960x720 and 720x720 picks 1280x720 in
+				// any list order.
+				if(isCloserSize(s, matchedPreviewSize, aWidth, aHeight)){
 					matchedPreviewSize = s; 
 				}
 			}
@@ -243,22 +265,18 @@
 				if(Math.abs(aspectratio) > 0.25){
 					continue;
 				}
-				// Example: a 1280x720 target with candidates 1280x768 (ratio off by 0.11) and
-				// 1920x1080 picks 1280x768, width difference 0.
-				if(Math.abs(size.width - aWidth) < mindiff){
-					mindiff = Math.abs(size.width - aWidth);
+				// Example: a 1280x720 target with candidates 1280x800, 1280x768 and 1920x1080
+				// picks 1280x768: width difference 0, and a closer ratio than 1280x800.
+				if(isCloserSize(size, matchedPreviewSize, aWidth, aHeight)){
 					matchedPreviewSize = size;	
 				}
 			}
 		}	
 		
-		// any size: nearest width
+		// any size: nearest width, then nearest aspect ratio
 		if(matchedPreviewSize == null ){
-			// Resetting here makes this pass ignore the previous stage's mindiff.
-			mindiff = java.lang.Double.MAX_VALUE;	
 			for (Camera.Size size : previewSupportedSizes) { 
-				if(Math.abs(size.width - aWidth) < mindiff){
-					mindiff = Math.abs(size.width - aWidth);
+				if(isCloserSize(size, matchedPreviewSize, aWidth, aHeight)){
 					matchedPreviewSize = size;	
 				}
 			}
@@ -351,8 +369,6 @@
 			sufficientpicturesizes.add(size);
 		}
 
-		double mindiff = java.lang.Double.MAX_VALUE;
-
 		/////////////////////////CHOICE BEST PICTURE 
 		for(Camera.Size size : sufficientpicturesizes) {
 			// Only sizes at least as wide as the preview and at least 1024 wide qualify in this
@@ -361,25 +377,17 @@
 				continue;
 			}
 
-			// Among equal-width sizes, an exact height match replaces the current best, otherwise
-			// the first one found is kept.
-			if(size.width == startWidth) {						
-
-				if(size.height == startHeight){
+			// Among equal-width sizes the one closest to the preview's aspect ratio is kept, so an
+			// exact height match always wins.
+			if(size.width == startWidth) {
+				if(isCloserSize(size, bestPictureSize, startWidth, startHeight)){
 					bestPictureSize = size;
-					continue;
-				}
-
-				if(bestPictureSize == null){
-					bestPictureSize = size;
-					continue;
-				}
-
-				continue;					
-			}
-
-			if(Math.abs(size.width - startWidth) < mindiff){
-				mindiff = Math.abs(startWidth - size.width);
+				}
+				continue;
+			}
+
+			// Example: preview 1280x720 with 1920x1200 and 1920x1080 picks 1920x1080.
+			if(isCloserSize(size, nearestPictureSize, startWidth, startHeight)){
 				nearestPictureSize = size;
 			}			
 		}
@@ -390,22 +398,22 @@
 			nearestPictureSize = bestPictureSize;
 		}
 
-		// This pass drops the 1024 floor. Each equal-width size now overwrites bestPictureSize, so
-		// the last one wins.
+		// This pass drops the 1024 floor. An equal-width size replaces bestPictureSize only when
+		// its aspect ratio is closer to the preview's.
 		if(nearestPictureSize == null){
-			mindiff = java.lang.Double.MAX_VALUE;
 			for(Camera.Size size : sufficientpicturesizes) {
 				if(size.width < startWidth) {
 					continue;
 				}
 
-				if(size.width == startWidth) {						
-					bestPictureSize = size;
+				if(size.width == startWidth) {
+					if(isCloserSize(size, bestPictureSize, startWidth, startHeight)){
+						bestPictureSize = size;
+					}
 					continue;
 				}
 
-				if(Math.abs(size.width - startWidth) < mindiff){ //최대한 근사치 picture의 해상도 저장.
-					mindiff = Math.abs(startWidth - size.width);
+				if(isCloserSize(size, nearestPictureSize, startWidth, startHeight)){ //최대한 근사치 picture의 해상도 저장.
 					nearestPictureSize = size;
 				}
 			}
@@ -418,7 +426,6 @@
 			// Example: preview 800x480 with only 800x480 and 1600x960 available at that ratio
 			// gives 800x480 from the pass above, and this search then moves to 1600x960.
 			if(approximatedPictureSize.width < 1024 || approximatedPictureSize.height < 768){
-				mindiff = java.lang.Double.MAX_VALUE;
 				Camera.Size preApproxSize = approximatedPictureSize;
 				approximatedPictureSize = null;
 
@@ -426,12 +433,15 @@
 					if(size.width < 1024 || size.height < 768) continue;						
 
 					if(size.width == startWidth){
-						bestPictureSize = size;
+						if(isCloserSize(size, bestPictureSize, startWidth, startHeight)){
+							bestPictureSize = size;
+						}
 						continue;
 					}
 
-					if(Math.abs(size.width - startWidth) < mindiff){ 
-						mindiff = Math.abs(startWidth - size.width);
+					// Narrower sizes can qualify here too, so equal distances on either side of
+					// the preview width are settled by aspect ratio.
+					if(isCloserSize(size, approximatedPictureSize, startWidth, startHeight)){
 						approximatedPictureSize = size;
 					}
 				}
@@ -446,13 +456,14 @@
 		// Reached only when no ratio-matched size is wider than the preview. The pass above never
 		// leaves the value null once it was set.
 		if(approximatedPictureSize == null){ 
-			// smallest width among sizes near 4:3 larger than 1024*1024
+			// smallest width among sizes near 4:3 larger than 1024*1024. All of them are wider than
+			// 1024, so that is the one closest to 1024x768, with equal widths settled by 4:3.
 			for(Camera.Size size : pictureSupportedSizes) {
 				double aspectratio = (double)size.width/size.height;
 				double ratiodiff = Math.abs(aspectratio - 4/3.0f);
 				if(ratiodiff > 0.25) continue;
 				if(size.width > 1024 && size.height > 1024){
-					if(finalPictureSize == null || size.width < finalPictureSize.width){
+					if(isCloserSize(size, finalPictureSize, 1024, 768)){
 						finalPictureSize = size;
 					}
 				}
